The spawn checks build every biome id from a path alone, so they never name a namespace. That leaves a gap. Nothing shows that the mod's spawn selectors reject a biome from another namespace that reuses a vanilla path, such as a `branorex:mushroom_fields`. A selector that matched on path only would still pass today. The negative check also covers plains alone, which says little about biomes whose names sit close to the selected ones. The tests should be able to name a biome's namespace explicitly and pin both cases down, so a loosened selector is caught.

Today the `spawns` helper takes a single string and builds the biome id with the one-argument `class_2960` constructor. It wraps that in a biome key through `class_5321.method_29179` with `class_7924.field_41236`, runs `BiomeModifications.apply` and returns the resulting `spawns` map. Its own comment says that no mod namespace is given. So every biome the test can ask about lives in whatever namespace the one-argument constructor picks, which is probably the vanilla one.

That is the weakness I want to close. The positive assertions show that mushroom_fields gets one mooshee entry and that lush_caves and mangrove_swamp each get one looshee entry. The only negative assertion is that plains gets an empty map. None of this tells a selector that compares the full key apart from one that compares only the path. Both would give identical results for every id the helper can currently build. A datapack or another mod adding its own `mushroom_fields` biome would silently gain mooshees under the looser selector, and the test would not notice.

The option I want is a second form of `spawns` that takes a namespace and a path. It builds the id with the two-argument `class_2960` constructor, which the file already uses in `id`. I keep the one-argument form unchanged, because the existing assertions read naturally with it and it documents the default case. The new overload repeats the same `BiomeModifications.apply` chain, so the two helpers differ only in how the id is made. Each call still starts a fresh spawn table, as the existing comment promises.

I considered replacing the one-argument helper entirely and spelling out "minecraft" at every call site. That would be noisier, and it would drop the check that the short form behaves as expected. With both forms, the new test can assert that `spawns("minecraft", "mushroom_fields")` equals the same one-key map as `spawns("mushroom_fields")`. That pins down that the explicit and implicit forms agree. If the one-argument constructor turns out not to default to the vanilla namespace, this assertion is the one that fails, which is still useful to know.

Both the existing test and the new one need the expected maps. The mooshee map is currently written inline, and the looshee map is a local variable. I considered making them static final fields. That would read `BranorexModEntities.MOOSHEE` and `LOOSHEE` during class initialisation, before the `@BeforeAll` `load` has run, so the fields would probably hold null entity types. Small static methods, `moosheeSpawns` and `loosheeSpawns`, build the maps on demand after loading. The existing assertions switch to them with the same values: MOOSHEE with 5, 1, 3 and LOOSHEE with 1, 1, 1, each under `class_1311.field_6294` as the only key. The comment about one-key maps therefore stays true.

The new test method goes after the existing one. First, it asserts that the three selected biomes, named with the "minecraft" namespace, give the mooshee or looshee maps. Then it loops over the same three paths under the "branorex" namespace and expects `Map.of()` for each. I pass the path as the assertion message so that a failure names the offending biome. For example, `spawns("branorex", "mushroom_fields")` cannot be expressed with the present lines at all. With the new lines it must equal the empty map, while `spawns("minecraft", "mushroom_fields")` must equal the map holding the single entry built from MOOSHEE, 5, 1, 3.

I also want to sharpen the negative check in the existing test. A single plains lookup only shows that some unrelated biome is skipped. I turn it into a loop over plains, swamp and dripstone_caves, each expected to give `Map.of()`, with the biome as the message. Swamp sits next to mangrove_swamp by name, and dripstone_caves is a cave biome like lush_caves. A selector written as a suffix match or a "caves" match would trip on them. The comment about selectors accepting only the biomes they name gets a clause saying that near neighbours are included. Plains is still checked, so nothing is loosened.

The header comment describes `spawns` as running every biome modification for one biome. I extend that sentence to say the biome can be given either by path alone or by namespace and path, so the description matches both helpers.

No imports are needed. `List`, `Map`, `class_2960` and `assertEquals` are all already imported, and the three-argument `assertEquals` with a message is plain JUnit 5. The `tab` helper, the registry assertions and the health check are untouched. The new test reads the same static state that `load` fills, exactly like the existing one.

An edge case to keep in mind is that `BiomeModifications.apply` might keep state between calls. The existing comment says each call starts a new spawn table, and I rely on that so the loops cannot leak entries from one biome into the next. Ordering between the two test methods does not matter, for the same reason.

@@ -2,8 +2,9 @@
  * Checks that the mod's entry points, run by StandInLoader.load, leave its content where the game
  * would look for it. The helpers read that state back: id builds a key in the mod's namespace, tab
  * runs every listener registered for a creative tab and lists the items they added, and spawns
- * runs every biome modification on a fresh spawn table for one biome. assertSame rather than
- * assertEquals proves that each registry holds the very object the init classes expose.
+ * runs every biome modification on a fresh spawn table for one biome, given either by path alone
+ * or by namespace and path. assertSame rather than assertEquals proves that each registry holds
+ * the very object the init classes expose.
  */
 package net.branorex;
 
@@ -61,6 +62,22 @@
 		return BiomeModifications.apply(class_5321.method_29179(class_7924.field_41236, new class_2960(biome))).spawns;
 	}
 
+	private static Map<class_1311, List<class_5483.class_1964>> spawns(String namespace, String path) {
+		// Same as above, but the namespace is spelled out, so a biome that shares its path with a
+		// vanilla one can be told apart from it.
+		return BiomeModifications.apply(class_5321.method_29179(class_7924.field_41236, new class_2960(namespace, path))).spawns;
+	}
+
+	private static Map<class_1311, List<class_5483.class_1964>> moosheeSpawns() {
+		// Built on demand rather than held in a field, since the entity types only exist once
+		// load has run.
+		return Map.of(class_1311.field_6294, List.of(new class_5483.class_1964(BranorexModEntities.MOOSHEE, 5, 1, 3)));
+	}
+
+	private static Map<class_1311, List<class_5483.class_1964>> loosheeSpawns() {
+		return Map.of(class_1311.field_6294, List.of(new class_5483.class_1964(BranorexModEntities.LOOSHEE, 1, 1, 1)));
+	}
+
 	@Test
 	void theEntryPointsRegisterTheModsContent() {
 		assertSame(BranorexModBlocks.MUSHEEROOM, class_7923.field_41175.method_10223(id("musheeroom")));
@@ -87,11 +104,27 @@
 		assertEquals(List.of(BranorexModItems.MUSHEEROOM, BranorexModItems.BROWN_MUSHEEROOM), tab(class_7706.field_40743));
 
 		// Comparing with a one-key map means no other spawn group gained an entry in this biome.
-		assertEquals(Map.of(class_1311.field_6294, List.of(new class_5483.class_1964(BranorexModEntities.MOOSHEE, 5, 1, 3))), spawns("mushroom_fields"));
-		Map<class_1311, List<class_5483.class_1964>> looshee = Map.of(class_1311.field_6294, List.of(new class_5483.class_1964(BranorexModEntities.LOOSHEE, 1, 1, 1)));
-		assertEquals(looshee, spawns("lush_caves"));
-		assertEquals(looshee, spawns("mangrove_swamp"));
-		// An empty map shows that the selectors accept only the biomes they name.
-		assertEquals(Map.of(), spawns("plains"));
+		assertEquals(moosheeSpawns(), spawns("mushroom_fields"));
+		assertEquals(loosheeSpawns(), spawns("lush_caves"));
+		assertEquals(loosheeSpawns(), spawns("mangrove_swamp"));
+		// An empty map shows that the selectors accept only the biomes they name, including
+		// biomes whose names or kind sit close to theirs.
+		for (String biome : List.of("plains", "swamp", "dripstone_caves")) {
+			assertEquals(Map.of(), spawns(biome), biome);
+		}
+	}
+
+	@Test
+	void theSpawnSelectorsMatchTheWholeBiomeKey() {
+		// Spelling out the vanilla namespace must give the same tables as the one-argument ids.
+		assertEquals(moosheeSpawns(), spawns("minecraft", "mushroom_fields"));
+		assertEquals(loosheeSpawns(), spawns("minecraft", "lush_caves"));
+		assertEquals(loosheeSpawns(), spawns("minecraft", "mangrove_swamp"));
+
+		// A biome from another namespace that reuses a vanilla path must not be picked up, so the
+		// selectors compare the whole key and not only its path.
+		for (String path : List.of("mushroom_fields", "lush_caves", "mangrove_swamp")) {
+			assertEquals(Map.of(), spawns("branorex", path), path);
+		}
 	}
 }
